Let the host check the password fields without showing errors. Today the only way for a host to learn whether the old, new and confirmation passwords are acceptable is `checkInput`. That call always puts an error on the first failing field and moves focus to it. A screen that wants to ask quietly, for example to enable its submit button as the user types or to show the problem in its own place, cannot do so. The fragment should answer "are the inputs valid, and if not, what message applies" without touching the inputs. `checkInput` must keep behaving exactly as it does now.

Right now each rule in this fragment does two jobs at once. `checkPwdField` and `checkConfirmPwd` decide whether a field passes. On failure they also call `showFieldError`, which sets the error text on the input and requests focus, and only then do they return false. `checkNewPwd` and `checkOldPwd` are thin wrappers around `checkPwdField`. `checkInput` chains the three with `&&`, so the first failure both stops the chain and has already shown its error before the boolean comes back.

That coupling is the whole problem. Any caller that only wants the verdict gets the side effects too. The activity that hosts this fragment passes its ErrorView in and calls `checkInput()` right before reading `getOldPwd()`, which is the submit-time use this method was written for. A host that wants to grey out its button until the form is valid would have to call `checkInput` on every keystroke. The fragment would then pull focus into the first failing field and flash an error while the user is still typing in another one. Nothing in the fragment lets a host ask silently, and nothing gives it the message it would need to show the problem elsewhere.

I can see two ways to split this. The first is to thread a `showErrors` flag through every check method and test it before each `showFieldError` call. That stays small, but the display decision ends up in five places, and the code still has no way to return which field failed or why. The second is to have each check compute its result and leave display to one place. The result is the failing input plus the string id it would show, or null when the field passes. I am taking the second way. With it, the silent query, the message lookup and the existing noisy check all run on the same computation and cannot drift apart.

So the check methods become finders. A small private nested class, `FieldError`, holds the failing `ClearEditText` and the resource id. `findPwdFieldError` applies the shared rule in the same order as today: empty gives `warn_inputpwd`, fewer than 6 characters gives `warn_pwd_length_min`, and a failed regex gives `warn_pwd_ruth`. Each of these returns a `FieldError` instead of calling `showFieldError`. A hidden input returns null, which means "passes", just as it returns true today. The regex literal stays character for character.

The null-input case needs care. Today `checkPwdField` and `checkConfirmPwd` return false when their input is null, and they show nothing, because there is nothing to show it on. The finders must keep that "fails without a message" outcome. A plain null would mean "passes" and would turn a fragment queried before `onActivityCreated` into a valid form. To avoid that, I add a single shared `NOT_READY` instance with no field and id 0. It counts as a failure but carries nothing to display. `checkInput` shows an error only when the failing result has a field, so a premature call still returns false with no side effect, as now.

`findConfirmPwdError` keeps its present shape. It first checks the null and visibility guards. An empty confirmation gives `warn_confirmpwd_input`, and a mismatch against `newPwdInput`'s text gives `warn_pwd_noconfirm`. When the two texts match, it falls through to the format check on `newPwdInput`, so a failure at that last step still names the new-password input, as the current `checkPwdField(newPwdInput)` does. The comment about the format being checked twice stays true; it only needs to name `findNewPwdError` instead of `checkNewPwd`.

A private `findFirstError` replaces the `&&` chain. It runs old, then new, then confirmation, and stops at the first non-null result, which keeps the current order and short-circuiting. The comment on `checkInput` talks about `&&` short-circuiting, which would no longer describe the code, so I reword it to say what still holds: only the first failing field shows an error and takes focus. The comment inside the confirmation finder about a null input failing now covers `isInputValid` as well.

`checkInput` becomes: find the first error; if there is none, return true; if it has a field, call `showFieldError` with its id; return false. That is the same outcome as today for every input. Same boolean, same field, same message, same focus move, and still nothing shown when the views are not yet looked up. The host keeps calling it exactly as it does, and `getOldPwd` and the other getters are untouched.

Two public methods come on top. `isInputValid()` returns whether `findFirstError()` is null. It never calls `setError` or `requestFocus`, so a host can call it as often as it likes. `getInputError()` returns the message `checkInput` would show, resolved through `getString` like `showFieldError` does. It returns null when everything passes. It also returns null in the not-ready case, because there is no field and no message there. The doc comment says that in this one case `isInputValid` is false while `getInputError` is null, so a caller should test validity with `isInputValid` rather than with a null message.

Here is a concrete case. Take an old password of "abc12" with all three inputs visible. Today `checkInput` calls `checkOldPwd`, which finds 5 characters, puts `warn_pwd_length_min` on the old input, focuses it and returns false. After the split, `checkInput` does exactly that. `isInputValid()` returns false and leaves the input untouched. `getInputError()` returns the text of `warn_pwd_length_min`, again with no error set and no focus change.

A second case: old "secret1", new "abc123", confirmation "abc124". The old and new inputs pass the rule. The confirmation is not empty but differs from the new text, so today `checkInput` marks the confirmation input with `warn_pwd_noconfirm` and returns false. The new code reaches the same `FieldError`, and `checkInput` shows it identically. `isInputValid()` is false and `getInputError()` gives the `warn_pwd_noconfirm` text. If the confirmation is then corrected to "abc123", all three finders return null, so `checkInput` and `isInputValid` both give true and `getInputError` gives null.

Hidden inputs need no extra handling. A field hidden through the "i1", "i2" or "i3" argument returns null from its finder before its text is read. With "i2" false, the new input is gone, and the confirmation's format check on it passes as before, while the equality test still compares against its text. That comparison happens today as well, and this change does not alter it.

The file header says what `checkInput` does, so I add a sentence saying the two silent methods run the same checks in the same order without touching the inputs. The javadoc on the shared rule says a short password "gets" the length warning. Since the rule now only reports, I reword it to say the password is reported with that warning, which holds for both the noisy and the silent path.

A test should pin down several things. `isInputValid()` must equal `checkInput()` for each failing rule and for an all-valid form. Neither `isInputValid` nor `getInputError` may set an error or change focus on any input. `getInputError` must return the expected string for the empty, short, bad-character, empty-confirmation and mismatch cases, in the old-new-confirmation order. Hidden inputs must pass in all three methods. Before `onActivityCreated`, `checkInput` and `isInputValid` must return false and `getInputError` must return null.

@@ -3,7 +3,9 @@
  * their text to its host. After the view is inflated, onActivityCreated looks up the three inputs,
  * hands each the ErrorView given through setErrorView, then hides any input whose argument flag is
  * false. checkInput runs the checks in a fixed order and stops at the first failing field, which
- * gets an error message and focus; a hidden input always passes.
+ * gets an error message and focus; a hidden input always passes. isInputValid and getInputError
+ * run the same checks in the same order without touching the inputs, so a host can ask about the
+ * current state without an error appearing or focus moving.
  */
 package com.telbenex.userset.fragment;
 
@@ -25,6 +27,22 @@
 
     private ErrorView errorView;
 
+    /**
+     * Outcome of one failed check: the input that failed and the id of the message it would show.
+     * NOT_READY stands for an input that has not been looked up yet; it has no input and no
+     * message.
+     */
+    private static final class FieldError {
+        private final ClearEditText field;
+        private final int stringId;
+
+        private FieldError(ClearEditText field, int stringId) {
+            this.field = field;
+            this.stringId = stringId;
+        }
+    }
+
+    private static final FieldError NOT_READY = new FieldError(null, 0);
 
     private void showFieldError(ClearEditText editText, int stringId) {
         editText.setError(getString(stringId));
@@ -34,73 +52,84 @@
     /**
      * 再次确认密码与密码是否一致
      */
-    private boolean checkConfirmPwd() {
-        // A null input fails, so checkInput returns false if it is called before the views are
-        // looked up.
+    private FieldError findConfirmPwdError() {
+        // A null input fails, so checkInput and isInputValid return false if they are called
+        // before the views are looked up.
         if (confirmPwdInput == null) {
-            return false;
+            return NOT_READY;
         }
 
         if (confirmPwdInput.getVisibility() != View.VISIBLE) {
-            return true;
+            return null;
         }
 
         String comfirmPwd = confirmPwdInput.getText().toString();
         if (TextUtils.isEmpty(comfirmPwd)) {
-            showFieldError(confirmPwdInput, R.string.warn_confirmpwd_input);
-            return false;
+            return new FieldError(confirmPwdInput, R.string.warn_confirmpwd_input);
         } else if (!newPwdInput.getText().toString()
                 .equals(comfirmPwd)) {
-            showFieldError(confirmPwdInput, R.string.warn_pwd_noconfirm);
-            return false;
+            return new FieldError(confirmPwdInput, R.string.warn_pwd_noconfirm);
         }
 
         // Reaching this point means the two texts are equal, so the new password's format is
-        // checked again here as well as in checkNewPwd.
-        return checkPwdField(newPwdInput);
+        // checked again here as well as in findNewPwdError.
+        return findPwdFieldError(newPwdInput);
     }
 
     /**
      * 新密码
      */
-    private boolean checkNewPwd() {
-        return checkPwdField(newPwdInput);
+    private FieldError findNewPwdError() {
+        return findPwdFieldError(newPwdInput);
     }
 
     /**
      * 旧密码
      */
-    private boolean checkOldPwd() {
-        return checkPwdField(oldPwdInput);
+    private FieldError findOldPwdError() {
+        return findPwdFieldError(oldPwdInput);
     }
 
     /**
      * Shared rule for any password field: not empty, at least 6 characters, then the regex, which
      * allows 6 to 32 letters, digits and listed symbols. Example: "abc12" has 5 characters and
-     * gets the length warning; "abc 123" has a space and gets the rule warning.
-     */
-    private boolean checkPwdField(ClearEditText pwdInputView) {
+     * is reported with the length warning; "abc 123" has a space and is reported with the rule
+     * warning. Returns null when the field passes; nothing is shown here.
+     */
+    private FieldError findPwdFieldError(ClearEditText pwdInputView) {
         if (pwdInputView == null) {
-            return false;
+            return NOT_READY;
         }
 
         if (pwdInputView.getVisibility() != View.VISIBLE) {
-            return true;
+            return null;
         }
 
         String pwd = pwdInputView.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            showFieldError(pwdInputView, R.string.warn_inputpwd);
-            return false;
+            return new FieldError(pwdInputView, R.string.warn_inputpwd);
         } else if (pwd.length() < 6) {
-            showFieldError(pwdInputView, R.string.warn_pwd_length_min);
-            return false;
+            return new FieldError(pwdInputView, R.string.warn_pwd_length_min);
         } else if (!pwd.matches("^[A-Za-z0-9\\\\^\\\\$\\\\.\\\\+\\\\*_@!#%&~=-]{6,32}$")) {
-            showFieldError(pwdInputView, R.string.warn_pwd_ruth);
-            return false;
-        }
-
-        return true;
+            return new FieldError(pwdInputView, R.string.warn_pwd_ruth);
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the checks in order, old, new, then confirmation, and returns the first failure, or
+     * null when every input passes. Nothing is shown and focus does not move.
+     */
+    private FieldError findFirstError() {
+        FieldError error = findOldPwdError();
+        if (error == null) {
+            error = findNewPwdError();
+        }
+        if (error == null) {
+            error = findConfirmPwdError();
+        }
+        return error;
     }
 
     /**
@@ -122,10 +151,38 @@
     }
 
     /**
-     * The && short-circuits, so only the first failing field shows an error.
+     * Only the first failing field shows an error and takes focus.
      */
     public boolean checkInput() {
-        return (checkOldPwd() && checkNewPwd() && checkConfirmPwd());
+        FieldError error = findFirstError();
+        if (error == null) {
+            return true;
+        }
+        if (error.field != null) {
+            showFieldError(error.field, error.stringId);
+        }
+        return false;
+    }
+
+    /**
+     * Same result as checkInput, but no error is shown and focus stays where it is, so the host can
+     * call it as often as it likes, for example to enable a submit button.
+     */
+    public boolean isInputValid() {
+        return findFirstError() == null;
+    }
+
+    /**
+     * The message checkInput would show for the first failing field, without showing it. Returns
+     * null when every input passes, and also before the inputs are looked up, when isInputValid is
+     * false but there is no field to blame.
+     */
+    public String getInputError() {
+        FieldError error = findFirstError();
+        if (error == null || error.field == null) {
+            return null;
+        }
+        return getString(error.stringId);
     }
 
     /**
